The content-length and recording-duration limits in the homework config each arrive as a separate min and max. If the config delivers a pair reversed, for example min 50 with max 10, the bean hands both values back exactly as received. Any screen that checks input against that range then rejects every value. The getters should always return the pair in order, the smaller value as min and the larger as max. A max of zero must still count as "not set", so a lone minimum is not turned into a maximum. Saved configs must keep loading.

Today ContentLengthBean and RecordingDurationBean each hold a plain `int max` and `int min`. Their getters return the fields unchanged. The doc comments say so openly. For ContentLengthBean, nothing enforces min <= max, and min 50 with max 10 is accepted as is. For RecordingDurationBean, min and max are kept as given, with no ordering check. So the weakness is stated in the code itself. These beans exist to tell the publishing and completion screens what range to enforce. A reversed pair is empty: no length or duration is both at least 50 and at most 10. Any caller that checks `value >= getMin() && value <= getMax()` therefore rejects everything.

The fix belongs in the getters, not in every caller. The bean is the single place these bounds come from. Arrange keeps a `HomeworkConfigInfo` as its config, and HomeworkCorrectingActivity reads a saved `HomeworkConfigsBean` back from preferences. Both reach these pairs through the getters. Making each caller reorder the values would repeat the same comparison and would be easy to miss.

Zero is the tricky part. Every int here reads as 0 when the data omits it, and the PublishBean comment already notes that a missing limit cannot be told apart from an explicit zero. A naive swap on `min > max` would turn min 5 with max 0 into min 0 with max 5. That invents an upper limit of 5 where the data probably meant "no upper limit". So I swap only when max is above 0 and min is above max. Any max of 0 or less is treated as unset, and both values come back as stored. The rule is `max > 0 && min > max`. getMax returns the stored min in that case and max otherwise. getMin returns the stored max in that case and min otherwise.

Here is what that gives for some inputs. Stored min 50 and max 10 currently read as getMin 50 and getMax 10. After the fix they read as getMin 10 and getMax 50. Stored min 5 and max 0 read as 5 and 0 both before and after. Stored min 3 and max 20 are already ordered and stay 3 and 20. Equal values such as 10 and 10 fail `min > max` and stay untouched. A negative max, such as min 5 and max -1, also fails `max > 0` and comes back raw.

I also considered normalising in the setters, so the fields themselves end up ordered. I reject that for two reasons. fastjson fills these beans through the setters one key at a time, so setMax may run before setMin exists. Any swap there would compare against a default 0 and go wrong. Keeping the raw values in the fields also leaves Java serialization exactly as it is.

Serialization matters here. None of these classes declares a serialVersionUID, so the id is derived from the class shape. The preferences store probably holds a serialized `HomeworkConfigsBean`, and that is likely Java serialization. Adding any non-private member, including a helper method, would change the derived id, and saved copies would stop loading. A private helper in an enclosing class would be no safer. Calls from the nested classes can need synthetic accessors, and those are not private either. So I write the comparison inline in each getter. Only method bodies change. No field, signature or member is added, and the derived id stays the same.

One side effect a caller could notice is JSON output. fastjson writes beans through their public getters, so re-serialising a bean that holds a reversed pair now writes the ordered values under the same `max` and `min` keys. I think that is what we want, since reading back gives the same ordered view either way. toString still prints the raw fields, the same way HomeworkInfo's toString shows raw switches while its getters apply defaults. I say so in the class comment so nobody mistakes a logged reversed pair for a bug in the getters.

Three comments become false and need mending. The ContentLengthBean doc says nothing enforces ordering and that min 50 with max 10 is accepted as is. The RecordingDurationBean doc says there is no ordering check. The file header says the only logic lives in HomeworkInfo and that every other getter returns the stored value as it is. I rewrite all three to describe the ordered getters, the zero-as-unset rule and the raw toString. The PublishBean comment about `recordingDurationMax` still holds: nothing links that single limit to the audio pair, so I leave it alone.

Tests for each of the two classes should pin down a few cases. A reversed pair (50, 10) must read as 10 and 50. An ordered pair and an equal pair must stay unchanged. A zero max, (5, 0), must read back as 5 and 0, and a negative max must come back raw. One more check should confirm that the setters keep the raw values: after setMin(50) and setMax(10), toString must still show max=10 and min=50. Parsing `{"max":10,"min":50}` through fastjson and then calling the getters should give the ordered values whatever the key order.

Scope stays narrow. Only these two min/max pairs get the ordering. QuickCommentsBean and the file-count fields are independent limits, not ranges, so they keep returning raw values.

@@ -1,10 +1,11 @@
 /*
  * Data model for a base-configuration payload: domain and data-domain strings, plus nested objects
- * for device insets, VIP switches, homework menu switches and per-homework-type rules. The only
- * logic lives in HomeworkInfo, whose getters turn a null or empty switch into "1". Every other
- * getter returns the stored value as it is, so an object that was never set reads as null and an
- * int reads as 0. HomeworkConfigsBean reaches through HomeworkConfigInfo into publish, complete
- * and appraise rule objects, each a plain Serializable holder with a debug toString.
+ * for device insets, VIP switches, homework menu switches and per-homework-type rules. Getter logic
+ * lives in two spots: HomeworkInfo's getters turn a null or empty switch into "1", and the min/max
+ * getters of ContentLengthBean and RecordingDurationBean return a reversed pair in order. Every
+ * other getter returns the stored value as it is, so an object that was never set reads as null
+ * and an int reads as 0. HomeworkConfigsBean reaches through HomeworkConfigInfo into publish,
+ * complete and appraise rule objects, each a plain Serializable holder with a debug toString.
  */
 package com.up360.teacher.android.bean;
 
@@ -564,8 +565,11 @@
                 }
 
                 /**
-                 * min and max are stored independently and nothing enforces min <= max. For
-                 * example, min 50 with max 10 is accepted as is.
+                 * min and max are stored as given, but the getters return them in order: when max
+                 * is above 0 and min is above max, getMin returns the stored max and getMax the
+                 * stored min. For example, min 50 with max 10 reads as min 10 and max 50. A max of
+                 * 0 or less counts as unset, so min 5 with max 0 reads back unchanged. toString
+                 * still prints the raw fields.
                  */
                 public static class ContentLengthBean implements Serializable {
 
@@ -573,7 +577,7 @@
                     private int min;
 
                     public int getMax() {
-                        return max;
+                        return max > 0 && min > max ? min : max;
                     }
 
                     public void setMax(int max) {
@@ -581,7 +585,7 @@
                     }
 
                     public int getMin() {
-                        return min;
+                        return max > 0 && min > max ? max : min;
                     }
 
                     public void setMin(int min) {
@@ -873,8 +877,10 @@
                     }
 
                     /**
-                     * Like ContentLengthBean, min and max are kept as given, with no ordering
-                     * check between them.
+                     * Like ContentLengthBean, min and max are stored as given and the getters
+                     * return them in order: when max is above 0 and min is above max, the two
+                     * are swapped on read. A max of 0 or less counts as unset and leaves both
+                     * values as stored. toString still prints the raw fields.
                      */
                     public static class RecordingDurationBean implements Serializable {
 
@@ -882,7 +888,7 @@
                         private int min;
 
                         public int getMax() {
-                            return max;
+                            return max > 0 && min > max ? min : max;
                         }
 
                         public void setMax(int max) {
@@ -890,7 +896,7 @@
                         }
 
                         public int getMin() {
-                            return min;
+                            return max > 0 && min > max ? max : min;
                         }
 
                         public void setMin(int min) {
